The electronic signature download after a transaction fetches the signature in fixed-size blocks. Today that fetch is written out twice: once for the full blocks and again for the shorter final block. Each copy repeats the same check for a missing device manager, the same status check on the reply and the same string building. If the fetch or its error reporting ever changes, both copies have to change the same way. The signature download should be written once, and the block size should be named once. The listener must still see exactly the same results and errors.

When the response for message 1073 arrives with status "0000", the handler parses the length from the "01" entry as hex. It then splits that length into `blockCount = dataLen / 200` full blocks and a remainder `lastBlockLen = dataLen % 200`. A `for` loop fetches each full block through `controller.manager.getESignatureData(block * 200, 200)`. After the loop, a separate `if (lastBlockLen > 0)` section fetches the remainder at offset `block * 200`, which reuses the loop variable after the loop ends. Both sections contain the same lines. Each reads `controller.manager`, logs "dealGetESignatureLength... mBlueManager is null" and returns if it is null, and stores the reply in `controller.responseData`. Each then reports `onResultCode(1001)` and returns if the reply's "0000" entry is not "0000", and otherwise appends `controller.responseData.get("01")` to the signature.

The duplication exists only because the tail block is shorter than the others. The literal 200 appears five times, and a comment explains it. A single loop over offsets, stepping by the block size and asking for `Math.min(blockSize, dataLen - offset)` bytes each time, covers both the full blocks and the tail. That removes the need for `blockCount`, `lastBlockLen` and the loop variable that outlives its loop.

I could simply fold the tail into the loop and keep the fetch inline. The fetch itself, though, carries two distinct failure paths and a write to `controller.responseData`, and moving it into a private method `readSignatureBlock(int offset, int length)` keeps the `handleMessage` switch shorter. The method returns false on either failure, after it has already logged or reported exactly as today, so the caller just returns. I deliberately keep the append of `controller.responseData.get("01")` at the call site rather than have the method return the chunk. Returning the chunk would force a null to mean failure, but today a successful reply without an "01" entry appends the text "null" and carries on. Treating a missing "01" as failure would change what the listener receives.

The block size becomes a private static constant `SIGNATURE_BLOCK_SIZE` with value 200. It is private, so nothing outside the class relies on it. The comment about reading in blocks stays, reworded to say the last block may be shorter, so it matches the loop.

Here is a worked example. For a length entry of "01C2", `dataLen` is 450. The current code computes 2 full blocks and a remainder of 50, fetching (0, 200), (200, 200) and then (400, 50). The new loop visits offset 0 with length min(200, 450) = 200, then offset 200 with min(200, 250) = 200, then offset 400 with min(200, 50) = 50, and stops at 600. The calls and their order are the same. For "0190", `dataLen` is 400. Both versions make two calls of 200 and no tail call, because the new loop stops when offset reaches 400.

The edge cases match too. For "0000", `dataLen` is 0. The current code makes no fetch and then reports `onResultCode(1001)` because the signature is empty. The new loop's condition `0 < 0` is false at once, so the same report follows. The existing guard `dataStr.length() <= 4` bounds `dataLen` to at most 0xFFFF, so `offset += SIGNATURE_BLOCK_SIZE` cannot overflow. The early `return` after a failed block behaves as before: nothing further runs and the signature listener is not called. The only difference is that the return now happens in the caller after the method reports failure, instead of inside the duplicated section.

Nothing outside this class changes. The tasks that post messages to the handler only use `handler.controller` and `sendEmptyMessage`. None of them touch the signature path, and `SwipeController` only constructs the handler.

A test should use a fake manager and pin down several things. For lengths 450, 400 and 0 it should check the exact sequence of `getESignatureData` offsets and lengths. It should check that a non-"0000" reply on the second block reports 1001 once and makes no further calls. It should check that a null manager logs and makes no listener call. Finally, the concatenated "SIGNATURE" value should equal the blocks in order.

@@ -8,6 +8,8 @@
 
 public final class SwipeHandler extends Handler {
     public final SwipeController controller;
+
+    private static final int SIGNATURE_BLOCK_SIZE = 200;
 
     public SwipeHandler(SwipeController controller) {
         this.controller = controller;
@@ -281,35 +283,10 @@
                         int dataLen = Integer.parseInt(dataStr, 16);
                         SwipeUtils.logDebug("CAFSwipeController",
                                 "dealGetESignatureLength...iDataLen = " + dataLen);
-                        // the signature is read in blocks of 200
-                        int blockCount = dataLen / 200;
-                        int lastBlockLen = dataLen % 200;
+                        // the signature is read in blocks of SIGNATURE_BLOCK_SIZE, the last one may be shorter
                         String signature = "";
-                        int block;
-                        for (block = 0; block < blockCount; block++) {
-                            BlueManager blueManager = controller.manager;
-                            if (blueManager == null) {
-                                SwipeUtils.logError("CAFSwipeController",
-                                        "dealGetESignatureLength... mBlueManager is null");
-                                return;
-                            }
-                            controller.responseData = blueManager.getESignatureData(block * 200, 200);
-                            if (!"0000".equals(controller.responseData.get("0000"))) {
-                                controller.listener.onResultCode(1001);
-                                return;
-                            }
-                            signature = StringHelper.startBuilder(signature).append(controller.responseData.get("01")).toString();
-                        }
-                        if (lastBlockLen > 0) {
-                            BlueManager blueManager = controller.manager;
-                            if (blueManager == null) {
-                                SwipeUtils.logError("CAFSwipeController",
-                                        "dealGetESignatureLength... mBlueManager is null");
-                                return;
-                            }
-                            controller.responseData = blueManager.getESignatureData(block * 200, lastBlockLen);
-                            if (!"0000".equals(controller.responseData.get("0000"))) {
-                                controller.listener.onResultCode(1001);
+                        for (int offset = 0; offset < dataLen; offset += SIGNATURE_BLOCK_SIZE) {
+                            if (!readSignatureBlock(offset, Math.min(SIGNATURE_BLOCK_SIZE, dataLen - offset))) {
                                 return;
                             }
                             signature = StringHelper.startBuilder(signature).append(controller.responseData.get("01")).toString();
@@ -338,6 +315,21 @@
             case 1067:
                 break;
         }
+    }
+
+    private boolean readSignatureBlock(int offset, int length) {
+        BlueManager blueManager = controller.manager;
+        if (blueManager == null) {
+            SwipeUtils.logError("CAFSwipeController",
+                    "dealGetESignatureLength... mBlueManager is null");
+            return false;
+        }
+        controller.responseData = blueManager.getESignatureData(offset, length);
+        if (!"0000".equals(controller.responseData.get("0000"))) {
+            controller.listener.onResultCode(1001);
+            return false;
+        }
+        return true;
     }
 
     private void dealOpenDevice(Map<String, String> tMap) {
